The car end record keeps its mileage readings, its coordinates and its road and bridge fee as text only, so any code that needs a figure has to parse it and decide for itself what empty text, the word "null" or a negative amount means.

Let the record give these values as exact numbers, with unusable text, negative amounts and incomplete or out-of-range positions reading as absent. It should also take them as numbers, refusing missing or invalid ones. The existing text accessors, and the text already stored, must stay exactly as they are.

The record holds everything except uId as a String, and its header says outright that callers parse and format the values. The setters for eMileage, etLicheng, eLatitude and roadBridgeFee assign whatever they are given. Nothing in the class says which strings count as a reading, so that decision falls to every piece of code that wants to add up a fee or compare a mileage.

That matters because the text is not always a number. EndNotesActivity builds some of the record's strings by joining an empty string to a value, which produces the four letters "null" when the value is missing. WorkFragment already tests the address against both a real null and the text "null". The same kind of text could probably reach the numeric columns, and code that parses it naively gets an exception.

I want the record itself to answer the question, since it owns the strings. The alternative the code suggests is to change the field types to numbers. I rule that out: the fields are mapped to columns, the existing accessors return String, and callers chain toString() on the coordinates and pass text straight to views. Changing types would disturb both the stored table and those callers for no gain.

So the fields and the existing accessors stay, and numeric readers and writers sit next to them. I avoid the get and set prefixes for the new methods. If some serializer walks bean properties on this class, a new getter could add a key to what is sent. I don't know that any does, but plain names such as mileageKm and roadBridgeFeeAmount remove the question at no cost.

For the number type I choose BigDecimal over double. A fee should not pick up binary rounding, and "12.10" keeps its two decimals when read and written back. Its parser is also stricter: Double.parseDouble accepts "NaN" and "100d", neither of which is a sensible mileage, while BigDecimal rejects both. The cost is one standard import.

Reading goes through one private helper that returns null for a null string, trims the text, and turns a NumberFormatException into null. Empty text, blanks and the word "null" all fail in the BigDecimal constructor, so they need no cases of their own. I return null rather than zero because zero is a legitimate fee, and a caller must be able to tell "nothing paid" from "nothing recorded".

Mileage and fee share a second rule: a negative value is not a usable reading. The helper for amounts therefore adds a sign check on top of the parse. Zero passes. Take eMileage holding "12034.5": today geteMileage gives that text and the caller parses it; with the change mileageKm gives 12034.5 directly, and geteMileage still gives the same text. With "null" in the field, a caller who hands the text to new BigDecimal gets a NumberFormatException today, whereas mileageKm returns null. With "-3" it also returns null.

A position is different because it is a pair. A longitude without a latitude cannot be placed on a map, so I don't want each half to be judged alone. hasPosition requires both to parse and to lie within 180 and 90 degrees either side of zero, limits included. longitudeDegrees and latitudeDegrees both return null unless that holds. For eLongitude "113.94" and eLatitude "", the present accessors hand out one good string and one empty one; the new readers give null for both. With latitude "22.53" they give 113.94 and 22.53.

I considered treating the point at zero longitude and zero latitude as absent, since some devices use it for a missing fix. Nothing here establishes that convention, and it is a valid coordinate, so it stays a position. A caller who knows better can still test for it.

Writing needs the opposite attitude to reading. Old rows may contain anything and have to be tolerated, but a caller passing a number has no excuse for a bad one, so the writers throw IllegalArgumentException. Null is refused too, rather than clearing the field: WorkFragment calls toString() on the coordinates it fetches, so a null stored by a convenient clearing path would only move the failure to a later screen. storePosition checks both values before assigning either, so a refused call cannot leave a new longitude beside an old latitude.

The written form has to be chosen with care, because the text is shown to the user as it stands and goes into the request parameters. BigDecimal's own toString can use an exponent: a value built from "1.2E+4" prints as "1.2E+4". With toPlainString it is stored as "12000", which any reader of the column can deal with. I apply the same form to coordinates, where very small values would otherwise switch to exponent notation.

The etLicheng value gets its own pair of methods, etLichengValue and storeEtLichengValue, and I do not fold it into mileageKm or let one fall back to the other. They are separate columns with separate accessors, and nothing in these lines says which should win when they differ. I also leave the unit out of its comment rather than assert one. A caller who wants a preference can express it by testing for null.

I keep the range limits as arguments to a helper instead of adding constants to the class. The ORM probably looks only at annotated fields, but adding no field at all means the mapping can't be affected. The header comment needs correcting as well, since it says callers do all the parsing and that getters and setters are the whole story. toString is untouched and keeps printing the raw strings, which is more useful when a value refuses to parse.

Tests should pin the readers against null, "", " 12 ", "null", "abc", "-1" and "0", and check that the text accessor returns the original string after each read. For positions, the useful cases are one missing half, exactly 180 and 90, and just beyond them. For the writers, I would check that an exponent value is stored as plain digits, that null and negative amounts are refused, and that a refused storePosition leaves both earlier strings in place.

@@ -1,10 +1,14 @@
 /*
  * ORM entity for the carendinfo table. Each field maps to a column through its Column annotation,
  * and rows are keyed on the integer uId. Every other value, including mileage, coordinates and
- * fees, is kept as a String, so callers parse and format them. Getters and setters are plain, and
- * toString shows only part of the record.
+ * fees, is kept as a String, and the getters and setters pass that text through unchanged.
+ * Mileage, position and fee can also be read and stored as numbers: the numeric readers return
+ * null for text that holds no usable value, and the store methods refuse such values with an
+ * IllegalArgumentException. toString shows only part of the record.
  */
 package com.valtevio.jobmanage.data;
+
+import java.math.BigDecimal;
 
 import com.ab.db.orm.annotation.Column;
 import com.ab.db.orm.annotation.Id;
@@ -97,6 +101,21 @@
         this.etLicheng = etLicheng;
     }
 
+    /**
+     * The etLicheng text as a number, or null when it is missing, not a number or negative.
+     * It is read on its own and never replaced by eMileage.
+     */
+    public BigDecimal etLichengValue() {
+        return parseAmount(etLicheng);
+    }
+
+    /**
+     * Stores etLicheng as plain digits. Null and negative values are refused.
+     */
+    public void storeEtLichengValue(BigDecimal value) {
+        this.etLicheng = formatAmount("etLicheng", value);
+    }
+
     public String getCarcode() {
         return carcode;
     }
@@ -141,6 +160,21 @@
 		this.eMileage = eMileage;
 	}
 
+	/**
+	 * End mileage in kilometres as a number, or null when the stored text is missing, not a
+	 * number or negative.
+	 */
+	public BigDecimal mileageKm() {
+		return parseAmount(eMileage);
+	}
+
+	/**
+	 * Stores the end mileage as plain digits. Null and negative values are refused.
+	 */
+	public void storeMileageKm(BigDecimal km) {
+		this.eMileage = formatAmount("eMileage", km);
+	}
+
 	public String geteAddr() {
 		return eAddr;
 	}
@@ -165,12 +199,63 @@
 		this.eLatitude = eLatitude;
 	}
 
+	/**
+	 * True when longitude and latitude are both numbers and both within range. One usable
+	 * coordinate alone is not a position.
+	 */
+	public boolean hasPosition() {
+		return isWithin(parseNumber(eLongitude), 180)
+				&& isWithin(parseNumber(eLatitude), 90);
+	}
+
+	/**
+	 * End longitude in degrees, or null unless hasPosition is true.
+	 */
+	public BigDecimal longitudeDegrees() {
+		return hasPosition() ? parseNumber(eLongitude) : null;
+	}
+
+	/**
+	 * End latitude in degrees, or null unless hasPosition is true.
+	 */
+	public BigDecimal latitudeDegrees() {
+		return hasPosition() ? parseNumber(eLatitude) : null;
+	}
+
+	/**
+	 * Stores both coordinates together. If either is null or out of range the call is refused
+	 * and the earlier position stays.
+	 */
+	public void storePosition(BigDecimal longitude, BigDecimal latitude) {
+		if (!isWithin(longitude, 180) || !isWithin(latitude, 90)) {
+			throw new IllegalArgumentException("invalid position: "
+					+ longitude + ", " + latitude);
+		}
+		this.eLongitude = longitude.toPlainString();
+		this.eLatitude = latitude.toPlainString();
+	}
+
 	public String getRoadBridgeFee() {
 		return roadBridgeFee;
 	}
 
 	public void setRoadBridgeFee(String roadBridgeFee) {
 		this.roadBridgeFee = roadBridgeFee;
+	}
+
+	/**
+	 * Road and bridge fee as a number, or null when the stored text is missing, not a number or
+	 * negative. A fee of zero is returned as zero.
+	 */
+	public BigDecimal roadBridgeFeeAmount() {
+		return parseAmount(roadBridgeFee);
+	}
+
+	/**
+	 * Stores the road and bridge fee as plain digits. Null and negative values are refused.
+	 */
+	public void storeRoadBridgeFeeAmount(BigDecimal fee) {
+		this.roadBridgeFee = formatAmount("roadBridgeFee", fee);
 	}
 
 	public String getRemark() {
@@ -210,4 +295,37 @@
 				+ eImgPath + "]";
 	}
 
+	private static BigDecimal parseNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			// empty text and the word "null" end up here as well
+			return null;
+		}
+	}
+
+	private static BigDecimal parseAmount(String text) {
+		BigDecimal value = parseNumber(text);
+		return value == null || value.signum() < 0 ? null : value;
+	}
+
+	/**
+	 * Uses toPlainString because the text is also shown to the user, so it must not contain an
+	 * exponent.
+	 */
+	private static String formatAmount(String name, BigDecimal value) {
+		if (value == null || value.signum() < 0) {
+			throw new IllegalArgumentException("invalid " + name + ": " + value);
+		}
+		return value.toPlainString();
+	}
+
+	private static boolean isWithin(BigDecimal value, int limit) {
+		return value != null
+				&& value.abs().compareTo(BigDecimal.valueOf(limit)) <= 0;
+	}
+
 }
